The face-to-face screen has no way to refresh only the opposite speaker's language label. With type 1 outside face mode, the updater writes a single label, but it is always the user's own label, myText. The branch that would write oppositeText can never run, because the side is fixed to the user's side. Callers should be able to choose which side a type 1 refresh writes outside face mode. Existing callers that do not choose a side must behave exactly as they do now.

Today the updater takes a fragment and a type and runs one of three refreshes. Type 0 writes both labels from ConfigConstants.displayNames. Type 2 writes both from LanguageMap.shortLanguageNames. Type 1 writes both from LanguageMap.languageNames when InstanceHolder.state.faceMode is set. When face mode is off, type 1 writes only one label, and which one depends on isMine. The constructor always assigns true to isMine, and its own comment says so. The else branch that writes oppositeText from leftLanguageCode is therefore unreachable. The class already has the logic for a one-sided refresh of the opposite label, but no caller can ask for it.

The natural fix is to let the caller pass the side. I am adding a three-argument constructor that takes isMine. The existing two-argument constructor delegates to it with true. The fragment calls new LanguageTextUpdater(this, status) and hands the result to runOnUiThread. That call keeps compiling and keeps its current behaviour, because the delegated value is the same true it gets today. The field stays public and final under the same name, so anything reading it still works.

I considered a new type value that means "type 1, opposite side only". The class already has a field for exactly this choice, though. Encoding the side into the type would leave isMine permanently meaningless. It would also spread a single decision over two places: the switch and the constructor. I also do not want isMine to start affecting types 0 and 2, or face mode. Those paths write both labels today, and callers rely on that. The new constructor's documentation states plainly that isMine matters only for type 1 outside face mode.

Here is what the change does for example inputs. Take type 1 with faceMode false, built through the two-argument constructor. It writes languageNames.get(rightLanguageCode) into myText and leaves oppositeText alone, both before and after the change. Now take type 1 with faceMode false, built with isMine false. Until now there was no way to build this. After the change it writes languageNames.get(leftLanguageCode) into oppositeText and leaves myText untouched. Type 1 with faceMode true and isMine false still writes both labels, because the face mode check comes before isMine. Types 0 and 2 with isMine false also still write both labels.

The only edge case worth noting is face mode changing between construction and run. Face mode is read inside run, so the side choice only takes effect if face mode is off when the runnable actually runs on the UI thread. That matches how the existing code reads the flag, so I am leaving it as it is. Type values outside 0 to 2 still do nothing, whatever the side.

The comments need updating. The header comment claims myText always gets the right code's name and oppositeText the left one's. That stays true of which code feeds which label, but it should mention the one-sided type 1 case. The constructor comment about isMine being fixed becomes false, so it moves to the delegating constructor and now says that callers who do not pick a side keep the old behaviour. The comment inside case 1 should say the side is the one chosen at construction.

A test should pin down several cases. Building with two arguments, type 1 and face mode off leaves oppositeText unchanged and sets myText. Building with isMine false under the same conditions sets only oppositeText, from leftLanguageCode. With face mode on, both labels are set regardless of isMine. Finally, type 0 and type 2 set both labels for either value of isMine.

@@ -2,7 +2,8 @@
  * Rewrites the two language labels of the face-to-face screen from the fragment's current language
  * codes: myText gets the right code's name and oppositeText the left code's name. The type picks
  * the name table: 0 uses display names, 1 full names and 2 short names; any other value does
- * nothing.
+ * nothing. For type 1 outside face mode only one label is written: myText when the updater is
+ * built for the user's own side (the default) and oppositeText when it is built for the other side.
  */
 package com.hihonor.magictranslate.facetoface.ui.fragment;
 
@@ -16,10 +17,19 @@
     public final FaceToFaceFragment fragment;
 
     public LanguageTextUpdater(FaceToFaceFragment fragment, int type) {
+        // Callers that do not name a side keep updating myText for type 1 outside face mode.
+        this(fragment, type, true);
+    }
+
+    /**
+     * Builds an updater that, for type 1 outside face mode, writes only the label of the chosen
+     * side: myText when isMine is true and oppositeText when it is false. In face mode and for the
+     * other types both labels are written regardless of isMine.
+     */
+    public LanguageTextUpdater(FaceToFaceFragment fragment, int type, boolean isMine) {
         this.fragment = fragment;
         this.type = type;
-        // isMine is fixed to true here, so outside face mode type 1 only updates myText.
-        this.isMine = true;
+        this.isMine = isMine;
     }
 
     @Override
@@ -33,8 +43,8 @@
                 faceToFaceFragment.oppositeText.setText(ConfigConstants.displayNames.get(faceToFaceFragment.leftLanguageCode));
                 return;
             case 1:
-                // In face mode both labels are written; otherwise only one side is written, chosen
-                // by isMine.
+                // In face mode both labels are written; otherwise only the side chosen when the
+                // updater was built is written: myText if isMine, oppositeText if not.
                 if (InstanceHolder.state.faceMode) {
                     faceToFaceFragment = this.fragment;
                     faceToFaceFragment.myText.setText(LanguageMap.languageNames.get(faceToFaceFragment.rightLanguageCode));
